The RecyclerView divider always puts a divider, and the space for it, after the last item as well. In lists that sit on a card, above a footer, or over a background of their own, this leaves a stray line and a few extra pixels under the final row. A screen should be able to turn off that trailing divider and its space. Every screen that builds the divider today must keep exactly the look it has now, with the last divider still drawn unless the screen asks otherwise. The switch should be usable inline when the decoration is added.

Today getItemOffsets never looks at which item it is given. For the HORIZONTAL orientation it always reserves mMarginTop + mDividerSize below the view, and otherwise the same amount to its right. The inline comment says this outright: no position is checked, so the last item also gets the gap and a divider. onDraw does the same thing over every attached child. It computes top as child.getBottom() + params.bottomMargin + mMarginTop, or the matching left on the x axis, and fills the bar with no exception. The trailing divider is therefore not a bug in the arithmetic. There is simply no way to ask for anything else.

I want to keep the present behaviour as the default. Many screens construct this decoration with seven positional arguments, and every one of them must look the same afterwards. So the new behaviour has to be opt-in. I prefer a chainable setter that returns this over an eighth constructor parameter. A setter lets a caller write new RvCustomDivider(...).setDrawLastDivider(false) inside addItemDecoration. It also avoids another overload of an already long list of ints that are easy to mix up. A flag mDrawLastDivider, initialised to true, holds the choice.

The harder question is what "last" means inside a decoration. I use parent.getChildLayoutPosition(child) compared with state.getItemCount() - 1, not the adapter position and not adapter.getItemCount(). During inserts and removals, the layout position and state.getItemCount() describe the same layout pass. The adapter position can run ahead of the layout, or come back as NO_POSITION for a view that is being removed. If the position is NO_POSITION, I treat the child as not last. It then keeps its divider, which matches today's behaviour instead of inventing a new gap. A small private helper, isLastItem, holds that comparison. A second helper, hasDivider, combines it with the flag, so that both overrides ask one question and cannot drift apart.

getItemOffsets must decide before the orientation branch. When hasDivider is false it sets outRect to all zeros and returns. Otherwise the existing two outRect.set calls stay untouched. The inline comment there is now only half true, so I reword it: the last item gets the gap only while mDrawLastDivider is left true.

onDraw has to agree with the offsets. Without a matching skip, a last item with no reserved space would still get a bar. The bar starts at child.getBottom() + bottomMargin + mMarginTop, so it would be drawn over whatever is laid out beneath the list, or over the parent's bottom padding. So the loop does a continue for any child where hasDivider is false, before it reads the layout params at all. The rest of the loop body stays as it is.

Take a concrete case. A vertical list of three rows uses orientation 0, which is LinearLayoutManager.HORIZONTAL, as most callers pass, with mMarginTop 0 and mDividerSize 2. The last row's bottom is at 300. Today, and with the flag left at its default, that row gets a bottom offset of 2 and a bar from y 300 to 302. With setDrawLastDivider(false), the row at layout position 2 matches state.getItemCount() - 1 = 2, so its offset is 0 and nothing is drawn. The rows at positions 0 and 1 keep their 2 px gap and bar. In the other orientation, with mMarginTop 10 and size 2, the last column today reserves 12 px on its right and fills the last 2 of them. With the flag off, it reserves nothing and draws nothing.

There is one edge case I cannot fully solve inside the decoration. RecyclerView caches decoration insets per child. When an item is appended with a fine-grained notify call, the row that used to be last probably keeps its cached zero offset until the insets are marked dirty again. I document this on the setter. The caller should set the flag before adding the decoration, or call invalidateItemDecorations() after changing it. That call is also what the framework expects when a decoration's configuration changes. notifyDataSetChanged already invalidates everything, so the common refresh path is fine. An empty list has no children, so getItemOffsets never runs for it and onDraw draws nothing.

The file header comment describes the offset as reserved "after every item" and the draw as unconditional. I amend it to mention the exception and the skip in onDraw. I also add a line to the Chinese class doc saying that the last divider is drawn by default and can be turned off. The constructor, the colour parsing, and all of the margin arithmetic stay as they are, so no existing call changes meaning.

A test should pin down three things. With a LinearLayoutManager and three items, the default leaves a non-zero offset on position 2. After setDrawLastDivider(false) and invalidateItemDecorations, position 2 gets an all-zero rect while positions 0 and 1 keep mMarginTop + mDividerSize. A drawing check on a recording canvas should show one bar fewer than the child count when the flag is off, and exactly one bar per child when it is on.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid divider after each RecyclerView item: a horizontal bar below the item for
  * HORIZONTAL, a vertical bar to its right otherwise. getItemOffsets reserves mMarginTop plus
- * mDividerSize after every item. onDraw fills a bar mDividerSize thick inside that space,
- * mMarginTop past the item's edge. mMarginStart and mMarginEnd shorten the bar from the
+ * mDividerSize after every item, except the last one when mDrawLastDivider is false. onDraw
+ * fills a bar mDividerSize thick inside that space, mMarginTop past the item's edge, and skips
+ * items that got no space. mMarginStart and mMarginEnd shorten the bar from the
  * RecyclerView's padded edges. All values are raw pixels, and the colour string goes to
  * Color.parseColor, which throws if it cannot parse it.
  */
@@ -20,7 +21,7 @@
 
 /**
  * 分割线。orientation 为 HORIZONTAL 时在条目下方画横线，VERTICAL 时在条目右侧画竖线；
- * 边距与线宽单位为 px
+ * 边距与线宽单位为 px。默认最后一项也画分割线，可通过 setDrawLastDivider(false) 关闭
  */
 public class RvCustomDivider extends RecyclerView.ItemDecoration {
 
@@ -30,6 +31,7 @@
     private int mMarginEnd;
     private int mDividerSize;
     private Paint mPaint;
+    private boolean mDrawLastDivider = true;
 
     public RvCustomDivider(Context context, int orientation, int marginStart, int marginTop, int marginEnd,
                            int dividerSize, String color) {
@@ -43,10 +45,38 @@
         mPaint.setColor(Color.parseColor(color));
     }
 
+    /**
+     * Chooses whether the item at the last position gets a divider and the space for it.
+     * Defaults to true. Set it before adding the decoration, or call
+     * RecyclerView.invalidateItemDecorations() afterwards so that offsets are computed again.
+     */
+    public RvCustomDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
+    /**
+     * Whether the child sits at the last position of the current layout. The layout position is
+     * used so that it matches state.getItemCount() while items are being inserted or removed.
+     */
+    private boolean isLastItem(View child, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildLayoutPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    private boolean hasDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        return mDrawLastDivider || !isLastItem(child, parent, state);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDivider(view, parent, state)) {
+            // The last item gets neither gap nor divider when mDrawLastDivider is false.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-            // No position is checked, so the last item also gets the gap and a divider.
+            // With mDrawLastDivider left true, the last item also gets the gap and a divider.
             outRect.set(0, 0, 0, mMarginTop + mDividerSize);
         } else {
             outRect.set(0, 0, mMarginTop + mDividerSize, 0);
@@ -58,6 +88,10 @@
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasDivider(child, parent, state)) {
+                // No space was reserved for it in getItemOffsets, so nothing is drawn either.
+                continue;
+            }
             // Children laid out by a RecyclerView carry its LayoutParams. Their margins push the
             // bar past the item's outer margin.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
